The shared builder's text setters only take literal values: the text as a CharSequence (or as a string resource run through formatting), the size in sp and the colour as a resolved int. Components that keep their text, size or colour in resources, or whose size is specified in dips or pixels, have to resolve those values by hand first. Plain string resources that contain a literal percent sign cannot go through the formatting setter at all. The text setters should accept a plain string resource, a size in pixels, dips or from a dimension resource, and a colour resource.

The text part of this builder works on the component held in A02, cast through the private text() helper. text(CharSequence) stores the value as given. A24 takes a resource id and format arguments and stores context.androidContext.getString(resId, formatArgs). textSize(float sp) converts scaled pixels through context.resourceResolver.sipsToPx and stores them in textSizePx. textColor(int) stores an already resolved colour. There is no way to give a size in any unit but sp, or to give a colour or a size by resource id.

The gap matters most for text that comes from a resource. The only resource route today is A24, and with no arguments A24(resId) still calls getString(resId, formatArgs) with an empty array, which formats the string. A resource whose value is "100%" then fails in formatting, because a trailing percent sign is not a valid conversion. A plain lookup with getString(resId) returns "100%" unchanged. So I want a setter that takes a string resource without formatting. I call it textRes rather than overloading text with an int, so that it cannot clash with an int overload a subclass might already declare and so that it reads alongside the other resource setters.

For size, the file already converts dips in setSize through resolver.toPx(dips), which returns the int that setSize assigns to px. I reuse that for textSizeDip, so a text size in dips is converted in exactly the way a spacer's thickness is. textSizePx stores pixels as they are, which suits callers that measure in pixels already. textSizeRes reads a dimension through context.androidContext.getResources().getDimensionPixelSize(resId). That is the same android Context A24 and A23 call getString on, so it needs no new import. getDimensionPixelSize rounds to whole pixels and never yields zero for a non-zero size, which is what a text size wants.

For colour, textColorRes resolves the id with getResources().getColor(resId). The one-argument form is deprecated on newer platforms in favour of a theme-aware overload, but it works on every level, so I keep it and mark the method @SuppressWarnings("deprecation"), following the way the file marks its casting build methods with @SuppressWarnings("unchecked"). The theme-aware call would tie the builder to a minimum platform level I would rather not assume here.

An alternative is to widen textSize so that it takes a unit argument. But textSize(float) is already in use and its meaning has to stay sp. Named setters for each unit keep every existing call unchanged and say at the call site what the number means.

Each new setter writes the same field as its existing counterpart (text, textSizePx or textColor) and returns this, like the others. So a later call still overrides an earlier one whichever form either used, and nothing in build or the required-props handling is touched. Like text(), they assume the component in A02 is a TextComponent, and on any other component they fail with the same class cast the present text setters give. The class comment lists what the text setters do. I extend it, because as it stands it would tell a reader that text only comes formatted.

Two examples. A string resource whose value is "100%": A24(resId) throws during formatting today, while textRes(resId) sets the text to "100%". textSizeDip(16f) stores resolver.toPx(16f). On a screen of density 2 that is probably 32 pixels, where textSize(16f) would give 32 only if the user's font scale is 1.

A test should pin down that textRes leaves percent signs untouched, that textSizePx stores exactly the number given, that textSizeDip agrees with what setSize computes for the same dips, and that textSizeRes and textColorRes give the values the resources resolve to. It should also check that textSize(float) and textColor(int) still store what they store today.

@@ -34,7 +34,8 @@
  * component in one of them (A02 for most, A00 for some) and marks required props in another.
  * Indexed setters hand a prop number and value to the component in A02 ({@link IndexedProps});
  * A28, A2F, A2G and A2I set a preview image's uri, scale, rounding and request; A24, A25, A29, A2A and A2B
- * a text component's formatted text, typeface, alignment and ellipsis. A2g (strings) and A2T (a
+ * a text component's formatted text, typeface, alignment and ellipsis; its text, size and colour
+ * may also come from resources, and its size in pixels or dips. A2g (strings) and A2T (a
  * story's props) hand values by number too, A2V a built child as the content (prop 0); A2M and
  * A2N set a glimmer shape's seed and outline, A2Z the section that a section adapter hosts.
  */
@@ -207,6 +208,12 @@
     return this;
   }
 
+  /** The text from a string resource, as it stands (not formatted, so a '%' is kept). */
+  public ComponentBuilderCBuilderShape0_0S0300000 textRes(int resId) {
+    text().text = context.androidContext.getString(resId);
+    return this;
+  }
+
   /** The title (text prop 2) from a string resource formatted with one argument. */
   public ComponentBuilderCBuilderShape0_0S0300000 A23(int resId, String formatArg) {
     indexed().setTextProp(2, context.androidContext.getString(resId, formatArg));
@@ -229,8 +236,33 @@
     return this;
   }
 
+  /** The text size in pixels, as given. */
+  public ComponentBuilderCBuilderShape0_0S0300000 textSizePx(int px) {
+    text().textSizePx = px;
+    return this;
+  }
+
+  /** The text size in dips, converted as {@link #setSize} converts them. */
+  public ComponentBuilderCBuilderShape0_0S0300000 textSizeDip(float dips) {
+    text().textSizePx = resolver.toPx(dips);
+    return this;
+  }
+
+  /** The text size from a dimension resource. */
+  public ComponentBuilderCBuilderShape0_0S0300000 textSizeRes(int resId) {
+    text().textSizePx = context.androidContext.getResources().getDimensionPixelSize(resId);
+    return this;
+  }
+
   public ComponentBuilderCBuilderShape0_0S0300000 textColor(int color) {
     text().textColor = color;
+    return this;
+  }
+
+  /** The text colour from a colour resource. */
+  @SuppressWarnings("deprecation")
+  public ComponentBuilderCBuilderShape0_0S0300000 textColorRes(int resId) {
+    text().textColor = context.androidContext.getResources().getColor(resId);
     return this;
   }
 
